The stay dialog ignores two things a caller can customise through its public fields. Whatever a caller puts into contentText is thrown away, because every call to show() writes the built-in "task almost done" message back over it. And assigning a new confirmListener after the dialog is built has no effect, because the close text keeps the listener it was given at construction. If no listener was passed at all, the close text does nothing. The dialog should keep the caller's message across shows, use the current listener when the close text is tapped, and still close when there is none.

Today the message is written in exactly one place: the override of show(). It calls super.show() and then calls contentText.setText with the fixed two-line message. Its own comment says this replaces any text set earlier. contentText is a public field, so a caller would naturally write dialog.contentText.setText(...) and then call show(). That text lasts until the line right after super.show(), so the caller's message never actually reaches the screen. The same thing happens when the dialog is reused: anything changed between two shows is lost.

The listener problem has the same shape. confirmListener is a public field that the constructor stores. initViews then passes that object straight to closeText.setOnClickListener. After that, the view holds its own reference, and the field is just a copy nobody reads. Reassigning dialog.confirmListener later changes nothing. If the constructor got null, closeText is given a null listener, so tapping it does nothing, while the other two controls still close the dialog. From the user's side that looks like a broken button.

For the message, I want the default text applied once, when the views are bound, and never again. I will put the string in a private constant. In initViews, right after contentText is looked up, I call setText with that constant. The show() override then has nothing left to do except call super.show(), so I drop the override. Dialog.show() is still public with the same signature, so callers compile and behave the same apart from the message no longer being reset.

I considered keeping show() and only writing the default when the text view is empty. That would still overwrite a caller who deliberately set an empty string. It also treats whatever the layout declares as "empty or not", which depends on hh_stay_dialog's XML, and that probably carries placeholder text of its own. Setting the default once at construction is simpler and clearly ordered: the layout's text, then the default, then anything the caller sets.

For the listener, I replace the direct hand-off with a small click listener owned by the dialog. When closeText is clicked it reads confirmListener at that moment. If the field is non-null, it calls onClick(v) on it with the same view argument the old wiring would have passed, which is closeText itself. Existing listeners that check the view or call dismiss() on the dialog therefore behave as before. If the field is null, it calls dismiss(), like the neighbouring continueText and closeImage handlers. The header comment says the listener decides whether the dialog closes. That stays true whenever a listener exists, and the null case gets the only sensible default for a control labelled as a close action.

An alternative would be a setter that calls closeText.setOnClickListener again. But the field is public and would still be writable directly, so the two could drift apart again. Reading the field at click time makes the field the single source of truth without changing its name or type.

Some comments need updating to match. The file header currently says "show() resets the message text each time the dialog appears" and that the close text runs "the confirmListener passed in". Both stop being true, so I rewrite the header. It should say that the default message is filled in during initViews, that caller text survives show(), and that the close text uses whichever listener is set when clicked, falling back to dismiss. The inline comment "Unlike the other two controls, this one does not dismiss on its own" also needs a qualifier, since with no listener it now does.

Example one: a caller constructs the dialog, calls contentText.setText("Leave now?") and then show(). At present the screen shows the fixed "您的任务即将完成，\n确定要狠心离开吗？" message, because show() overwrites the caller's text after super.show(). With the new lines, initViews sets the default during construction, the caller replaces it, show() leaves it alone, and "Leave now?" is displayed.

Example two: a caller passes null to the constructor and later assigns dialog.confirmListener = someListener, then shows the dialog and taps the close text. At present the tap does nothing, because closeText was bound to null and never rebound. With the new lines, the tap reads the field, finds someListener, and calls it with closeText as the argument. If the caller never assigns a listener, the same tap closes the dialog.

Edge cases: a caller who sets no text still sees the same default as before, only applied earlier. Nothing observable changes there, since the dialog isn't visible between construction and show(). A listener swapped while the dialog is on screen takes effect on the next tap, which is the expected behaviour for a field read at click time. Touch-outside cancelling, window styling and the other two buttons are untouched.

A test should construct the dialog with a null listener and check that a performClick on closeText dismisses it. It should also check that a listener assigned to the field after construction receives the click with closeText as its view. Finally, text set on contentText before show() should still be present after show(), and a freshly built dialog that is shown without customisation should display the default message.

@@ -1,9 +1,10 @@
 /*
- * Centered confirmation dialog with a fixed message and three controls. The close icon and the
- * continue text only dismiss it. The close text runs the confirmListener passed in, and that
- * listener decides whether the dialog is dismissed. The constructor builds everything through
- * initViews, which hides the platform title, sets the layout, binds views and styles the window.
- * show() resets the message text each time the dialog appears.
+ * Centered confirmation dialog with a message and three controls. The close icon and the
+ * continue text only dismiss it. The close text runs whichever confirmListener is set at the
+ * moment it is clicked, and that listener decides whether the dialog is dismissed; with no
+ * listener set, the close text simply dismisses. The constructor builds everything through
+ * initViews, which hides the platform title, sets the layout, binds views, fills in the default
+ * message and styles the window. Text a caller puts into contentText is kept across show() calls.
  */
 package com.sylavex.dialog;
 
@@ -23,6 +24,8 @@
 import com.sylavex.cooperativestorelib.R;
 
 public class StayDialog extends Dialog {
+
+    private static final String DEFAULT_CONTENT = "您的任务即将完成，\n确定要狠心离开吗？";
 
     public TextView closeText, continueText,contentText;
     public ImageView closeImage;
@@ -56,6 +59,8 @@
         closeText = findViewById(R.id.tv_hh_close);
         continueText = findViewById(R.id.tv_hh_goon);
         closeImage = findViewById(R.id.hh_iv_close);
+        // The default message is applied once here, so text a caller sets afterwards is kept.
+        contentText.setText(DEFAULT_CONTENT);
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +68,19 @@
                 dismiss();
             }
         });
-        // Unlike the other two controls, this one does not dismiss on its own.
-        closeText.setOnClickListener(confirmListener);
+        // Unlike the other two controls, this one does not dismiss on its own when a listener is
+        // set. The field is read at click time, so a listener assigned after construction is used.
+        closeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = confirmListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +104,4 @@
     }
 
 
-    @Override
-    public void show() {
-        super.show();
-        // Set after super.show() on every call, so it replaces any text set earlier.
-        contentText.setText("您的任务即将完成，\n确定要狠心离开吗？");
-
-    }
 }
